The edit form for an artwork checks only the name, author, category and size on submit. A work can therefore be sent as for sale without a price, as certified without a certificate number, or with an edition number above its edition count. A price, year or edition value that is not a whole number throws when read. The form should refuse these cases, and negative numbers, before anything is uploaded or published, with a notice for the first problem and focus on its field. Price matters only while the work is for sale; otherwise unreadable price text counts as 0.

The submit handler tests four things in order: `name`, `author`, `selectedCategory`, and `width` with `height`. When those pass, it shows `publishTip` and either starts the upload or calls `presenter.publish()`. The price, the creation year, the two edition fields and the certificate number are never looked at. The form therefore accepts combinations that contradict each other, and it accepts text that its own getters cannot read.

The getters are the sharper half of the problem. `price`, `editNo` and `editCount` return 0 for an empty field and otherwise call `toInt()`, and `createYear` does the same with null for an empty field. `toInt()` throws `NumberFormatException` on a fraction or on a value beyond the Int range. The presenter probably reads these properties while it builds the publish request, so the exception arises after the loading dialog is already up. If a new main image was picked, it arises only after the whole upload has finished, because `presenter.publish()` is called from `onCompleted` on that path.

Take a work that is for sale, with a valid name, author, category and size, and "12.5" as the price. Today all four checks pass, `publishTip` is shown, and the first read of `price` evaluates `"12.5".toInt()` and throws. With the new check, `wholeNumber` gives null for that text, `price` becomes 0, and the submit stops with "请输入有效价格" and the cursor in the price field. Nothing has been uploaded, and the dialog has not been opened.

The second example involves no exception. With edition number 7 and edition count 5, both fields parse, and today's form goes straight to publishing an edition of 7 out of 5. Under the new rules, `editCount > 0 && editNo > editCount` is true, so the user sees "版次编号不能大于版次总数" and is placed in the edition number field. An edition of 5 out of 5 still goes through, because the comparison is strict.

I want one place that decides whether the form can be sent. The existing `if`/`else if` chain could take six more branches, but each of them would also have to focus its field, and the success path would end up buried at the bottom of the click listener. So `findFormProblem` returns the first unmet requirement or null, and `submitForm` acts on it. The four existing checks keep their order, their conditions and their texts, and they come first, so a form that fails one of them today shows exactly the same notice.

Another option is to catch `NumberFormatException` around `presenter.publish()`. That would stop the crash, but it could not say which field is wrong, and on the image path the user would still wait for an upload before hearing about a typo. It would also do nothing for the contradictory cases, which never throw. Checking before `publishTip.show()` covers both kinds of problem at the cheapest moment.

The getters still have to stop throwing, because the price row is hidden when the work is not for sale. A user can type "12.5", then turn the sell switch off, and the text stays in the field. It would be wrong to refuse the form over a field the user can no longer see, so the price check applies only when `sellSwitch.isChecked`. In that state `price` now reads as 0 instead of throwing, which is the value an empty field already gives.

`wholeNumber` is slightly more tolerant than `toInt()`: it trims the text and drops a fraction made only of zeros. The price is probably prefilled from a stored amount whose text may look like "1200.00", and refusing a price the user never touched would be a poor result. That text now reads as 1200, whereas `toInt()` throws on it. "12.50" is still refused, since rounding someone's price silently is worse than asking again.

Negative numbers parse today, so "-3" as an edition count is passed on as -3. None of these fields has a sensible negative meaning here, and `wholeNumber` returns null for them, which leads to the same notice as any other unreadable text. This also applies to the creation year. A year before zero can no longer be entered, which I accept for a form where a user edits their own work.

Zero needs more care in the edition fields. An empty edition field is read as 0, so a work saved without edition data may well come back with "0" filled into both fields. If I required at least 1, such a work could not be saved again without the user clearing fields they never filled. I therefore treat 0 as not given: it passes `hasBadNumber`, and a count of 0 switches the comparison off. An edition number of 3 with an empty count is also still accepted, because there is nothing to compare it with.

For the price, zero means the opposite. While the sell switch is on, `price == 0` covers an empty field, a literal zero and unreadable text, and all three get the same notice. This is a real change in what the form accepts: a work for sale with no price is published at 0 today. I think that is a mistake rather than a way of saying the price is negotiable, since the form offers no hint of such a meaning.

The certificate rule is simple: when `hasCert` is true, `certNo` must contain something other than whitespace. A stored work might come back with the switch on and an empty number. The user then gets the notice and can either fill in the number or turn the switch off, so there is always a way forward. I leave the `certNo` getter alone and do not trim what is sent.

Focusing the field matters because this is a long form, and a short toast about the edition count does not help much if that field is off screen. `FormProblem` carries an optional `EditText`, and `submitForm` requests focus and moves the cursor to the end of its text. The four older checks carry no field: the category and the size are not typed into a text field, and I keep the name and author notices as they are. `UpdateArtworkActivity` creates the fragment with its empty constructor, and that still works, because everything new is private.

Tests should go through a tap on the submit view and check both the notice and whether `presenter.publish()` or `upload()` is reached. The cases worth pinning are price "12.5", "1200.00", "0" and empty with the switch on, and "12.5" with it off. For editions, 7 of 5 must be refused, while 5 of 5, 0 of 0 and 3 with an empty count must pass. A blank certificate number should be refused only when its switch is on. One more case should have both an empty name and a bad price, and it should expect the name notice, which fixes the order.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing artwork's details and resubmit them. onCreateView decodes the
  * JSON detail passed in the arguments, fills the form and connects its controls. Size, detail
  * pictures and category come back from other screens as sticky EventBus events, which the
- * subscribers consume and then remove. On submit, the form is validated and publishTip is shown.
+ * subscribers consume and then remove. On submit, findFormProblem checks the form: the first unmet
+ * requirement is shown as a notice and nothing is sent. If there is none, publishTip is shown.
  * If a new main image was picked, it is uploaded first, and uploadSBR.onCompleted stores the
  * returned id in picId before calling presenter.publish(); otherwise publish runs at once with the
  * detail's own mainPicId.
@@ -143,17 +144,18 @@
         get() = if (sellSwitch.isChecked) "SELL" else "UNSELL"
 
     /**
-     * An empty field reads as 0, while text that is not a whole number, such as "12.5", or that
-     * exceeds Int range throws NumberFormatException.
+     * An empty field reads as 0, and so does text that wholeNumber cannot read, such as "12.5".
+     * findFormProblem refuses such text before a submit, except for the price of a work that is
+     * not for sale, whose row is hidden.
      */
     override val price: Int
-        get() = if (priceET.text.isEmpty()) 0 else priceET.text.toString().toInt()
+        get() = wholeNumber(priceET) ?: 0
 
     override val editNo: Int
-        get() = if (editNoET.text.isEmpty()) 0 else editNoET.text.toString().toInt()
+        get() = wholeNumber(editNoET) ?: 0
 
     override val editCount: Int
-        get() = if (editCountET.text.isEmpty()) 0 else editCountET.text.toString().toInt()
+        get() = wholeNumber(editCountET) ?: 0
 
     override val hasCert: Boolean
         get() = hasCertSwitch.isChecked
@@ -165,11 +167,11 @@
         get() = introET.text.toString()
 
     /**
-     * Unlike the other numeric fields, an empty year yields null rather than 0, so an absent year
-     * stays distinguishable.
+     * Unlike the other numeric fields, an empty or unreadable year yields null rather than 0, so
+     * an absent year stays distinguishable.
      */
     override val createYear: Int?
-        get() = if (createYearET.text.isEmpty()) null else createYearET.text.toString().toInt()
+        get() = wholeNumber(createYearET)
 
     val llArtNameTV by lazy { root.findViewById<LinearLayout>(R.id.ll_art_name) }
     val llAuthorTV by lazy { root.findViewById<LinearLayout>(R.id.ll_author_name) }
@@ -214,28 +216,9 @@
         }
         topbar.addLeftBackImageButton().setOnClickListener { popBackStack() }
         topbar.setTitle("编辑作品")
-        // Checks run in order, and only the first failure is reported; for example, width 30 with
-        // height 0 shows the size notice and publishes nothing.
         submitView.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick() {
-                if (name.isEmpty()) {
-                    ToastUtils.showShort("请输入作品名称")
-                } else if (author.isEmpty()) {
-                    ToastUtils.showShort("请输入作者")
-                } else if (selectedCategory == null) {
-                    ToastUtils.showShort("请选择艺术类别")
-                } else if (width == 0 || height == 0) {
-                    ToastUtils.showShort("请输入有效高度和宽度")
-                } else {
-                    // The loading dialog is shown before either branch; on this path it is
-                    // dismissed only by the failed-upload case in onCompleted.
-                    publishTip.show()
-                    if (image != null) {   //需要上传图片
-                        upload()
-                    } else {
-                        presenter.publish()
-                    }
-                }
+                submitForm()
             }
         })
 
@@ -338,6 +321,65 @@
             certNoLL.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
         return root
+    }
+
+    /**
+     * Sends the form if it has no problem; otherwise shows the notice and moves the cursor to the
+     * field concerned, before anything is uploaded or published.
+     */
+    private fun submitForm() {
+        val problem = findFormProblem()
+        if (problem != null) {
+            ToastUtils.showShort(problem.notice)
+            problem.field?.let {
+                it.requestFocus()
+                it.setSelection(it.text.length)
+            }
+            return
+        }
+        // The loading dialog is shown before either branch; in this class it is dismissed only by
+        // the failed-upload case in onCompleted.
+        publishTip.show()
+        if (image != null) {   //需要上传图片
+            upload()
+        } else {
+            presenter.publish()
+        }
+    }
+
+    /**
+     * Checks run in order, and only the first failure is reported; for example, width 30 with
+     * height 0 gives the size notice whatever the later fields hold.
+     */
+    private fun findFormProblem(): FormProblem? {
+        return when {
+            name.isEmpty() -> FormProblem("请输入作品名称")
+            author.isEmpty() -> FormProblem("请输入作者")
+            selectedCategory == null -> FormProblem("请选择艺术类别")
+            width == 0 || height == 0 -> FormProblem("请输入有效高度和宽度")
+            // An empty or unreadable price also reads as 0.
+            sellSwitch.isChecked && price == 0 -> FormProblem("请输入有效价格", priceET)
+            hasBadNumber(createYearET) -> FormProblem("请输入有效创作年份", createYearET)
+            hasBadNumber(editNoET) -> FormProblem("请输入有效版次编号", editNoET)
+            hasBadNumber(editCountET) -> FormProblem("请输入有效版次总数", editCountET)
+            // A count of 0 means that none was given, so there is nothing to compare with.
+            editCount > 0 && editNo > editCount -> FormProblem("版次编号不能大于版次总数", editNoET)
+            hasCert && certNo.isBlank() -> FormProblem("请输入证书编号", certNoET)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a whole number of 0 or more, or gives null. A fraction of zeros only is dropped, so
+     * "1200.00" reads as 1200, while "12.5" gives null.
+     */
+    private fun wholeNumber(field: EditText): Int? {
+        val digits = field.text.toString().trim().replace(Regex("\\.0*$"), "")
+        return digits.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun hasBadNumber(field: EditText): Boolean {
+        return field.text.isNotBlank() && wholeNumber(field) == null
     }
 
     /**
@@ -519,4 +561,10 @@
         SelectDetailPicFragment.start(activity as BaseFragmentActivity, selectedPics)
     }
 
+    /**
+     * An unmet requirement of the form; field is the input to focus, or null if only the notice
+     * is shown.
+     */
+    private class FormProblem(val notice: String, val field: EditText? = null)
+
 }
